When biometric authentication cannot start, authenticateWithBiometric returns null, and the caller cannot always tell why. Unusable hardware triggers onUnavailable, but having nothing enrolled and a prompt that throws while starting both end in a bare null. In the first of those cases a dialog is already on screen; in the second the user sees nothing, so a screen cannot choose a sensible fallback.

Let callers optionally learn which of the three situations occurred. Calls written today must compile and behave exactly as they do now, including when onUnavailable runs and what is returned.

authenticateWithBiometric returns a BiometricPrompt? and uses null for everything that is not a running prompt. Three different situations share that null. The hardware statuses and any unlisted status run onUnavailable and fall through to the final return null. When nothing is enrolled, a message dialog is shown and null is returned. When the status is BIOMETRIC_SUCCESS but createBiometricPrompt catches an IllegalStateException, the exception is printed and null is returned as well.

Only the first situation has a signal of its own. A caller that passes onUnavailable can work out that null without that callback means one of the other two, but it cannot separate those. They need opposite reactions: after the dialog, the screen should probably stay put, because the user already has something to read and tap. After a failed start there is nothing on screen, so the screen should probably offer another way to confirm. ConfirmPassFragment stores the returned value in biometricPrompt, so null is what it receives in either case.

The cheapest idea is to run onUnavailable when creating the prompt fails. I reject it because it changes what existing callers get: a handler written for missing hardware would start running for a device whose biometrics work but whose prompt failed at that moment. It would also leave the not-enrolled case silent. Replacing the nullable return type with a result type would be tidy, but it would break the assignment in ConfirmPassFragment.

So I want a separate callback that carries a reason, and an enum suits it, because there are exactly three reasons and none needs extra data. I call it BiometricStartFailure, with UNAVAILABLE, NOT_ENROLLED and PROMPT_FAILED. A successful start needs no value, since the non-null prompt already says so. The callback, onNotStarted, therefore runs exactly when the method is about to return null, and it runs once.

Where the parameter goes matters more than it first appears. onUnavailable is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new parameter without any compile error, because a lambda with no declared parameters also fits a one-argument function type. If I insert a defaulted parameter before onUnavailable, a caller that passes everything by position has the same problem. I have not checked which style each call uses, so I prefer a shape that is safe for both.

That shape is an overload in which onNotStarted is required and stands third, straight after authenticationCallback. A call without it cannot resolve to the new overload, and a string or null in third position does not fit a non-null function type. Existing calls therefore keep choosing the present signature, which delegates with an empty onNotStarted. The body lives only in the new overload, so the two cannot drift apart. Both carry the same RequiresApi annotation.

The order of calls inside each branch should be predictable. For unusable hardware and for the else branch, onUnavailable runs first, as today, and onNotStarted follows with UNAVAILABLE. For the not-enrolled case the callback runs after showMessageDialog has been called, so it means the dialog has been put up, not that the user has closed it. The enum's comment says so, because a caller might otherwise navigate away and take the dialog with it.

Take a device that reports BIOMETRIC_SUCCESS and an activity state in which starting the prompt throws IllegalStateException. With the present lines the stack trace is printed, the method returns null, and onUnavailable does not run. With the new lines a caller of the new overload gets PROMPT_FAILED once and then the same null. For BIOMETRIC_ERROR_NONE_ENROLLED the present lines show the dialog and return null with no callback at that point, while the new lines show the same dialog, report NOT_ENROLLED and return null.

The analytics call stays where it is, ahead of the attempt to create the prompt, so a failed start still records the event for that branch. Changing that would alter the recorded data, which is a separate question. Two comments need attention: the one above the hardware statuses, which says that only onUnavailable runs, and the one in the catch block, which says that the caller just receives null. Both would be wrong for the new overload.

A test should pin down the reason for each status: UNAVAILABLE for the two hardware statuses and for an unlisted one, NOT_ENROLLED with the dialog shown, and PROMPT_FAILED when starting throws. It should also check that onNotStarted stays silent when a prompt is returned, and that onUnavailable runs for neither NOT_ENROLLED nor PROMPT_FAILED. A call that omits the reason callback and passes a trailing lambda is worth compiling too, with a check that the lambda still acts as onUnavailable. The statuses come from BiometricManager, so these tests probably need a way to fake it.

@@ -89,6 +89,43 @@
         screenTypeCode: Int? = null,
         onSecondLinkClick: (() -> Unit)? = null,
         onUnavailable: (() -> Unit)? = null
+    ): BiometricPrompt? = authenticateWithBiometric(
+        activity = activity,
+        authenticationCallback = authenticationCallback,
+        onNotStarted = {},
+        link = link,
+        type = type,
+        screenTypeCode = screenTypeCode,
+        onSecondLinkClick = onSecondLinkClick,
+        onUnavailable = onUnavailable
+    )
+
+    /** Why authenticateWithBiometric returned null instead of a running prompt. */
+    enum class BiometricStartFailure {
+        /** The hardware is missing or unavailable, or the status is not a listed one. */
+        UNAVAILABLE,
+        /** Nothing is enrolled. The dialog has been shown, but not necessarily closed yet. */
+        NOT_ENROLLED,
+        /** The status was BIOMETRIC_SUCCESS, but building or starting the prompt threw. */
+        PROMPT_FAILED
+    }
+
+    /**
+     * Same as the overload without onNotStarted, but calls onNotStarted once with the reason
+     * before returning null. The parameter is required, so that calls without it keep resolving
+     * to the other overload.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun authenticateWithBiometric(
+        activity: FragmentActivity,
+        authenticationCallback: BiometricPrompt.AuthenticationCallback,
+        onNotStarted: (BiometricStartFailure) -> Unit,
+        link: String? = null,
+        type: ConfirmPassType? = null,
+        /** 本人確認方法登録区分 */
+        screenTypeCode: Int? = null,
+        onSecondLinkClick: (() -> Unit)? = null,
+        onUnavailable: (() -> Unit)? = null
     ): BiometricPrompt? {
         /** Add tracking code */
         var trackingCode = ""
@@ -96,10 +133,13 @@
         // a separate call.
         Logger.debug("Biometric canAuthenticate: ${BiometricManager.from(activity).canAuthenticate()}")
         when (BiometricManager.from(activity).canAuthenticate()) {
-            // These two statuses and the else branch below behave the same way: onUnavailable runs
-            // and execution falls through to the final return null.
+            // These two statuses and the else branch below behave the same way: onUnavailable runs,
+            // then onNotStarted, and execution falls through to the final return null.
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> onUnavailable?.invoke()
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                onUnavailable?.invoke()
+                onNotStarted(BiometricStartFailure.UNAVAILABLE)
+            }
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 /**
                  * Add tracking code
@@ -148,10 +188,14 @@
                 // authenticate() has already been called inside createBiometricPrompt, so the
                 // result arrives through authenticationCallback. The returned prompt is only a
                 // handle to the running prompt.
-                return this@DialogUtil.createBiometricPrompt(
+                val prompt = this@DialogUtil.createBiometricPrompt(
                     activity,
                     authenticationCallback
                 )
+                if (prompt == null) {
+                    onNotStarted(BiometricStartFailure.PROMPT_FAILED)
+                }
+                return prompt
             }
             // The device supports biometrics but nothing is enrolled, so no prompt is built. The
             // user gets a dialog with a link to device settings and an optional second link.
@@ -220,10 +264,14 @@
                     hideNegative = false
                 )
                 // The caller gets null here even though a dialog is on screen, so null alone does
-                // not mean nothing was shown.
+                // not mean nothing was shown. onNotStarted reports this case separately.
+                onNotStarted(BiometricStartFailure.NOT_ENROLLED)
                 return null
             }
-            else -> onUnavailable?.invoke()
+            else -> {
+                onUnavailable?.invoke()
+                onNotStarted(BiometricStartFailure.UNAVAILABLE)
+            }
         }
         return null
     }
@@ -395,8 +443,8 @@
                 callback
             ).apply { authenticate(promptInfo) }
         } catch (e: IllegalStateException) {
-            // The failure is only printed, so the caller of authenticateWithBiometric just
-            // receives null.
+            // The failure is printed and turned into null, which authenticateWithBiometric
+            // reports to onNotStarted as PROMPT_FAILED.
             e.printStackTrace()
             null
         }
